The phone code selector's list adapter always shows every entry of the list it was built with. In a long list of codes the user can only scroll, and the screen that owns the adapter has no way to narrow the rows. Let that screen supply a condition that decides which phone codes are shown, replace it at any time, and remove it to get the full list back. Item count and item lookup should follow the rows shown, and headers should still appear once per run of equal index strings among them. Without a condition, nothing changes. After changing the list's contents, the screen applies its condition again.

The adapter ties a row directly to an index in items. getItemCount returns CollectionUtils.size(items), and getItem(position) reads items at that same position once validPosition has accepted it. Every entry is therefore always a row. FragmentPhoneCodeSelector builds the adapter from the activity, itself and its items. With the adapter as it stands, the only ways to narrow the rows are to build a second adapter or to alter the list behind the first one. A search field above the codes is the obvious use, and it needs something better than either.

Altering the shared list from inside the adapter is out. The constructor keeps the reference it receives, so dropping entries from items would also drop them for the fragment, and the full list could not come back when the condition is removed. I keep items untouched and hold a separate selection of which entries are shown. The null state of that selection means no condition, and in that state every path goes straight to items as it does today, including when the owner changes the list's contents and notifies the adapter itself.

The condition has to come from outside. The adapter knows nothing about what a match means for a PhoneCode: a name prefix, dialling digits, a set of favourites. A tiny interface with one accept method leaves that choice to the owner and keeps search rules out of a class whose job is rows and headers. Passing null to setFilter removes the condition. I prefer that to a separate clearing method, because a search field that becomes empty then goes through the same call.

The interesting part is the headers. The adapter records each index string as a row is bound, and needsHeader compares a row with the one before it. Today that record is keyed by row, which is the same as the index in items. Once a condition can change which entry sits in a row, the two differ, and a record keyed by row would describe an entry that used to be there. So I store positions in items, not the PhoneCode objects themselves, and key the strings by those positions. An index string is taken from the entry, not from the row it currently occupies.

Take three entries with index strings "A", "B", "B", all bound once with no condition. Now a condition keeps only the last two, so row 0 is entry 1 and row 1 is entry 2. If row 1 is laid out before row 0, a record keyed by row still holds "A" at 0, and row 1 gets a header it should not have. Keyed by entry, the lookup for the row above goes to entry 1, finds "B", and hides the header. With no condition the key is the row number itself, so the present results stand.

Emptying the record on each change of condition would also avoid stale strings. It would, however, throw away correct ones: needsHeader shows a header whenever the previous string is missing and the current one is not null, so a list redrawn from the middle would gain a spare header at its first bound row. Keeping strings by entry lets rows bound earlier go on serving after the condition changes. It does not cure the present limitation that a row whose predecessor has never been bound shows its header, and I leave that rule alone.

For the lookup, consider four entries and a condition that accepts only the second and fourth. Today getItemCount gives 4 and getItem(1) gives the second entry. Under the condition the count is 2, getItem(0) gives the second entry and getItem(1) the fourth. getItem(2) is now past the shown rows, so the translation returns RecyclerView.NO_POSITION, which validPosition should reject, and the caller gets null as for any other bad position. A condition that accepts nothing gives a count of 0, and an empty list should give the same.

The selection is computed when setFilter is called, not on every count or bind, because the recycler asks for those constantly. The price is that it does not follow later changes to the contents of items. If the owner adds or removes entries while a condition is active, it has to apply the condition again, and the method's comment says so. Since any number of rows may appear or vanish at once, notifyDataSetChanged is the honest notification; working out precise moves would be far more code for a list of codes.

One thing still has to be checked outside this class. The row holder probably reports a tap using the PhoneCode it was given. If it reports its adapter position instead, and the fragment uses that on its own list, a tap under a condition would pick the wrong entry, and the owner would have to go through getItem. Existing behaviour is safe either way, because nothing sets a condition yet.

Tests should pin the count and the getItem results with no condition, with one that keeps a few entries, with one that keeps none, and after null restores the full list. For headers, the case worth fixing is the "A", "B", "B" list above with row 1 bound first under the condition. A second one should drop a whole run from between two runs with the same string, for example "A", "B", "A" without the middle entry, where the two remaining rows join into one run and, bound top to bottom, only the first keeps its header.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of phone codes to a RecyclerView, inflating item_phone_code rows whose holders get
- * the activity and the PhoneCodeList callback. Each bind records the row's index string by
- * position, so the next row can hide its header when it shares that string. This gives one header
- * for each run of equal index strings.
+ * the activity and the PhoneCodeList callback. An optional filter narrows the rows shown. Each
+ * bind records the index string by the item's position in the full list, so the next row can hide
+ * its header when it shares that string. This gives one header for each run of equal index strings
+ * among the rows shown.
  */
 package com.tordabex.sandbox.modules.selectors.phoneCode.adapters;
 
@@ -20,20 +21,35 @@
 import com.tordabex.sandbox.modules.selectors.phoneCode.viewHolders.PhoneCodeViewHolder;
 import com.tordabex.sandbox.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneCodeListAdapter extends RecyclerView.Adapter<PhoneCodeViewHolder> {
+    /**
+     * Decides which phone codes are shown, see setFilter.
+     */
+    public interface ItemFilter {
+        boolean accept(PhoneCode item);
+    }
+
     private final List<PhoneCode> items;
     private final LayoutInflater layoutInflater;
 
     /**
-     * Holds the index string of each position seen so far in onBindViewHolder and fills only as
-     * rows are bound.
+     * Holds the index string of each item seen so far in onBindViewHolder and fills only as rows
+     * are bound. Keyed by position in items, not by row, so entries stay right when the filter
+     * changes.
      */
     private final SparseArray<String> indexArray = new SparseArray<>();
 
     private Activity activity;
     private PhoneCodeList phoneCodeList;
+
+    /**
+     * Positions in items of the rows that pass the filter, in list order. Null when there is no
+     * filter and every item is shown.
+     */
+    private List<Integer> shownPositions;
 
     public PhoneCodeListAdapter(Activity activity, PhoneCodeList phoneCodeList, List<PhoneCode> items) {
         this.activity = activity;
@@ -41,6 +57,39 @@
         this.items = items;
 
         layoutInflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Shows only the items the filter accepts, or all of them when it is null. The filter runs once
+     * per call, so call this again after changing the contents of the list.
+     */
+    public void setFilter(ItemFilter filter) {
+        shownPositions = filter == null ? null : findMatches(filter);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(ItemFilter filter) {
+        List<Integer> matches = new ArrayList<>();
+        int count = CollectionUtils.size(items);
+        for (int i = 0; i < count; i++) {
+            if (filter.accept(items.get(i)))
+                matches.add(i);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Translates a row into a position in items. Gives NO_POSITION for a row outside the filtered
+     * ones.
+     */
+    private int toItemPosition(int position) {
+        if (shownPositions == null)
+            return position;
+        if (position < 0 || position >= shownPositions.size())
+            return RecyclerView.NO_POSITION;
+
+        return shownPositions.get(position);
     }
 
     @Override
@@ -57,22 +106,22 @@
 
         String indexString = holder.getIndexString();
         // Stored before needsHeader runs, so that the following position can compare against it.
-        indexArray.put(position, indexString);
+        indexArray.put(toItemPosition(position), indexString);
 
         boolean headerVisible = needsHeader(position, indexString);
         holder.setHeaderVisible(headerVisible);
     }
 
     /**
-     * Position 0 always gets a header. Otherwise the header is hidden only when the previous
-     * position's cached string equals this one, e.g. 0 "A" and 1 "A" hide it at 1. If the previous
-     * position was never bound, its entry is null and the header shows unless the current string
+     * Position 0 always gets a header. Otherwise the header is hidden only when the cached string
+     * of the item shown in the previous row equals this one, e.g. 0 "A" and 1 "A" hide it at 1. If
+     * that item was never bound, its entry is null and the header shows unless the current string
      * is also null.
      */
     private boolean needsHeader(int position, String currentIndexString) {
         boolean needsHeader = true;
         if (position > 0) {
-            String previousString = indexArray.get(position - 1);
+            String previousString = indexArray.get(toItemPosition(position - 1));
             if (TextUtils.equals(previousString, currentIndexString))
                 needsHeader = false;
         }
@@ -82,14 +131,16 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.size(items);
+        return shownPositions == null ? CollectionUtils.size(items) : shownPositions.size();
     }
 
     /**
-     * Returns null for any position that CollectionUtils.validPosition rejects.
+     * Returns the item shown in the given row, or null for any position outside the filtered rows
+     * or that CollectionUtils.validPosition rejects.
      */
     public PhoneCode getItem(int position) {
-        return !CollectionUtils.validPosition(items, position) ? null :
-                items.get(position);
+        int itemPosition = toItemPosition(position);
+        return !CollectionUtils.validPosition(items, itemPosition) ? null :
+                items.get(itemPosition);
     }
 }
